When an inspected access unit fails the encoder self-test's bitstream check, the only answer is no. A missing SPS, a missing PPS, no IDR and an unsuitable profile all look the same, so a failing encoder is hard to diagnose. Callers should be able to learn which requirement was missed, as a stable reason string. The existing yes/no answer and the existing failure reasons must stay as they are.

Today bitstreamOk folds several independent requirements into a single Boolean. The outer condition needs hasSps, hasPps and an idrCount above zero, and the inner one needs a non-null profile for which isConstrainedBaseline() holds. Anything else falls through to the same return false. The function knows exactly which requirement failed at the moment it decides, and then discards that knowledge. The broad reason string, bad_bitstream, says no more, although an encoder that never emits a PPS and one that emits the wrong profile are quite different problems to chase.

I want a companion function, bitstreamFault, that returns null when the access unit is acceptable and a reason string otherwise. That follows the convention the string constants here already set: fixed lowercase values that callers compare against. I considered returning the finer reason in place of bad_bitstream, but that would change a value callers may already compare or keep, so the new strings sit beside it as detail. An enum would also work, yet it would be the odd one out among these constants. I prefix the values with bitstream_ so they cannot be mistaken for one of the broad reasons, especially no_key_frame, which sounds close to a missing IDR.

The rules should live in one place, so bitstreamOk becomes a check that bitstreamFault returns null. The self-test passes the result of bitstreamOk into its observation, so its signature and its answer for every inspection have to hold. Each branch is the negation of one part of the present condition: idrCount <= 0 is the opposite of idrCount > 0, and comparing the safe call with true rejects a null profile just as the present null check does.

Take an access unit with an SPS, no PPS, one IDR and a Constrained Baseline profile. The present lines give false and nothing more; the new ones still give false from bitstreamOk, while bitstreamFault gives bitstream_no_pps. With SPS, PPS and one IDR but a null profile, bitstreamOk is false before and after, and the fault is bitstream_wrong_profile. With everything in place, bitstreamOk is true and the fault is null.

Several requirements can fail together, so the order has to be defined and documented. I check SPS first, then PPS, then IDR, then profile: the profile is probably read from the SPS, so blaming the profile when the SPS itself is absent would mislead. A null profile shares the wrong-profile reason, because the requirement is a confirmed Constrained Baseline profile and an unknown one does not meet it. Tests should pin each single failure, an inspection missing everything reporting the SPS, the null profile, and an idrCount of 0 against 1. They should also assert that bitstreamOk is true exactly when the fault is null. Recording the finer reason during the self-test is a separate step for its caller.

@@ -13,6 +13,14 @@
     const val NO_OUTPUT = "no_output"
     const val NO_KEY_FRAME = "no_key_frame"
     const val BAD_BITSTREAM = "bad_bitstream"
+
+    /**
+     * bitstreamFault returns these strings. They detail a bad bitstream and are never a verdict.
+     */
+    const val BITSTREAM_NO_SPS = "bitstream_no_sps"
+    const val BITSTREAM_NO_PPS = "bitstream_no_pps"
+    const val BITSTREAM_NO_IDR = "bitstream_no_idr"
+    const val BITSTREAM_WRONG_PROFILE = "bitstream_wrong_profile"
 
     /** Probe-encode output window, in milliseconds. */
     const val OUTPUT_WINDOW_MS = 2000L
@@ -35,16 +43,23 @@
      * Whether the inspected access unit carries SPS, PPS and at least one IDR,
      * with a Constrained Baseline profile.
      */
-    fun bitstreamOk(inspection: H264StreamFixer.Inspection): Boolean {
-        /**
-         * All three are required, so an access unit with an IDR but no PPS fails even when its SPS
-         * profile is fine.
-         */
-        if (inspection.hasSps && inspection.hasPps && inspection.idrCount > 0) {
-            val profile = inspection.profile
-            if (profile != null && profile.isConstrainedBaseline()) return true
-        }
-        return false
+    fun bitstreamOk(inspection: H264StreamFixer.Inspection): Boolean =
+        bitstreamFault(inspection) == null
+
+    /**
+     * The first requirement of [bitstreamOk] that the inspected access unit misses,
+     * or null when it meets them all.
+     *
+     * Checked in order: SPS, PPS, IDR, profile. An access unit with an IDR but no PPS
+     * fails even when its SPS profile is fine.
+     */
+    fun bitstreamFault(inspection: H264StreamFixer.Inspection): String? = when {
+        !inspection.hasSps -> BITSTREAM_NO_SPS
+        !inspection.hasPps -> BITSTREAM_NO_PPS
+        inspection.idrCount <= 0 -> BITSTREAM_NO_IDR
+        // An unknown profile counts as a wrong one.
+        inspection.profile?.isConstrainedBaseline() != true -> BITSTREAM_WRONG_PROFILE
+        else -> null
     }
 
     /**
